On the matchmaking person screen, when interests are shown through the HTML template, the offer and search groups come out as bare list items with no enclosing list. Theme sections with default topics are wrapped in a proper list. The offer and search groups should be well-formed lists too, so the template styles them like the default-topic sections and adjacent groups stay apart.

In HTML mode, buildInterestGroup writes two headings: the group label taken from the container's first child, then the theme title with a colon. After that it writes one `<li class='...'><a>title</a></li>` per topic. It does this in two branches, one for ten or more topics and one for fewer, and neither branch writes an opening or closing list tag. buildInterestSection, which renders default topics, does wrap its items in `<ul>` and `</ul>`. So the same page mixes properly listed items with stray `<li>` elements that sit directly after an `<h3>`.

Take a group with the topics A, B and C in HTML mode. Today it produces the two headings followed by `<li class=''><a>A</a></li><li class=''><a>B</a></li><li class=''><a>C</a></li>`, with no list container. If the offer group and the search group of one theme are both filled, their items run back to back, separated only by the next pair of headings. With the fix, the same input produces the two headings followed by `<ul>`, the three items, and `</ul>`. That is the shape the section renderer already emits. Rules in the stored template that target list items inside a list probably then apply to both kinds of content.

I could collapse the two HTML loops into one `isHtml` branch placed ahead of the size check. That would also remove the duplicated item markup. But the native long-list block sits between them and would have to be re-indented, which makes the change much larger than the fix needs. Instead I keep the present structure. In the ten-or-more branch the HTML loop gets the list tags directly around it. In the shorter branch, which interleaves HTML and native output inside one loop, I add `if (isHtml)` guards before and after the loop. That matches how buildInterestSection already opens and closes its list. The comment that says both paths emit the same list items needs updating so it also says they are wrapped in one list.

Native mode is untouched. The added tags are guarded by `isHtml`, so the containers get exactly the same views as before, and the returned string there stays empty. When topicKeys is null or empty, the whole block is still skipped and no empty `<ul></ul>` appears. A list is opened only after headings have been written for at least one key. If findAll returns no records for valid keys, an empty list follows the headings. That is harmless and matches what buildInterestSection does in the same case. The `egcfMMCommonInterest` highlighting on each item stays as it is.

A test should render a group in HTML mode with fewer than ten topics and another with ten or more. For both, it should check that the returned string contains exactly one `<ul>` and one `</ul>`, with every `<li>` between them and the `<ul>` after the title heading. It should also check that native mode returns an empty string and adds the same number of child views as before.

@@ -547,15 +547,18 @@
                 headerText.setTypeface(Typeface.DEFAULT_BOLD);
             }
             // Ten or more topics switch the native layout to one comma-separated text, while fewer
-            // topics get one bullet line each. In HTML mode both paths emit the same list items.
+            // topics get one bullet line each. In HTML mode both paths emit the same list items,
+            // wrapped in a single list like the default topics of a section.
             if (topics.size() >= 10) {
                 if (isHtml) {
+                    builder.append("<ul>");
                     for (ThemeRecord topic : topics) {
                         String cssClass = commonTopics != null && commonTopics.contains(topic.getKey()) ? "egcfMMCommonInterest" : "";
                         builder.append("<li class='" + cssClass + "'><a>");
                         builder.append(topic.getTitle());
                         builder.append("</a></li>");
                     }
+                    builder.append("</ul>");
                 } else {
                     // Long lists are shown as one comma separated text
                     TextView textArea = new TextView(getContext());
@@ -574,6 +577,9 @@
                     container.addView(textArea);
                 }
             } else {
+                if (isHtml) {
+                    builder.append("<ul>");
+                }
                 for (ThemeRecord topic : topics) {
                     if (isHtml) {
                         String cssClass = commonTopics != null && commonTopics.contains(topic.getKey()) ? "egcfMMCommonInterest" : "";
@@ -586,6 +592,9 @@
                         topicText.setText("\u2022 " + topic.getTitle());
                         container.addView(topicText);
                     }
+                }
+                if (isHtml) {
+                    builder.append("</ul>");
                 }
             }
         }
